Tapping a push notification can leave the user stuck or crash the app. When the click carries no body, nothing is handed on and the user is left looking at the empty push screen with no way forward but the back button. When the body is present but not in the expected shape, for example a JSON array instead of an object, parsing throws on the main thread and takes the app down. Every notification tap should end in the app: with the push details when they can be read, and without them otherwise.

Right now the activity has two ways to end up in a bad state, and both come from the same flow. onMessage reads the "body" string extra. Only when it is non-null does it build a Message and post it to pushHandler. The comment there says it outright: a missing body sends nothing, and the activity stays open. The handler is the only code that calls finish() or startActivity, so if it never runs, the user is left on the activity_umeng_push layout with no push details and no app behind it.

The second problem is inside handleMessage. gson.fromJson(str, UmengPushInfo.class) sits there with no handling around it. Gson throws a JsonSyntaxException when the text is not valid JSON or does not match the target type. A body of "[]" is one example: Gson expects an object, finds an array, and throws. The handler runs on the looper of the thread that constructed the activity, which is the main thread, so that exception escapes handleMessage and crashes the process. The body comes from the push payload, which the app does not control, so this is a real risk and not only a theoretical one.

What I want is a single rule. Whatever the click delivers, the activity starts the package's launch intent and finishes. It attaches the serialized CustomPushInfo when it can be recovered, and null when it cannot. The existing code already has that "no details" outcome: when the body parses but has no extra, or the extra has no push info key, json is null and the app still starts with "UMessage" set to null. Missing and malformed bodies should simply fall into that same outcome.

For the missing body, onMessage will always obtain a Message and send it, with obj set to whatever getStringExtra returned, which may be null. I prefer this to calling finish() directly in onMessage. The launch decision then stays in one place, and the ordering through the handler stays the same for every case. In the handler, a null str must no longer mean "just close". The final guard becomes only launchIntentForPackage == null, and that branch keeps its finish-and-return behaviour. For the parse itself, I will skip Gson when str is null, which is only explicit because Gson would return null anyway. I will also wrap the call in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and Gson's other parse failures, and it comes from a library the file already uses, so the only new import is that class. A caught failure sets umengPushInfo to null, and the existing null checks then carry it through to json being null.

I considered moving the parsing and relaunching into separate private methods so the handler shrinks to two calls. It would read more cleanly, but it rewrites code that already works for the good case, and the fix does not need it. Keeping the edits inside the existing handler also keeps the valid-body path identical line for line.

Two examples. A click with no body: today nothing is posted and the activity stays open indefinitely. Afterwards a Message with obj null is posted, umengPushInfo and customPushInfo are null, json is null, the launch intent for "com.mimelor.xiaoyustory" is started with "UMessage" mapped to null, and the activity finishes. A click whose body is "[]": today fromJson throws and the app crashes. Afterwards the exception is caught, umengPushInfo becomes null, and the result is the same relaunch without details.

The valid case does not move. The test builds the activity with a "body" extra and runs setup. Through that path, fromJson succeeds, the extra is read, json is produced the same way, putExtra("UMessage", json) and startActivity run in the same order, and finish() follows. If the package has no launch intent, the activity still just closes.

The comments have to follow. The header currently says onMessage passes a non-null body, and the comment in onMessage says a missing body leaves the activity open. Both become false. The comment above the customPushInfo check should also say that a missing or malformed body leads to null.

For tests, I would pin down three things. A click with no "body" extra should start the launch intent and finish the activity, with "UMessage" present but null. A body of "[]" or plain non-JSON text should do the same rather than throw. And the existing valid-body case should still deliver the same JSON string. The receiving side probably already treats a null "UMessage" as "no push details", since that already happens for bodies without an extra, but that is worth confirming where the app reads the extra.

@@ -1,9 +1,9 @@
 /*
  * Receives the body of a clicked Umeng notification and relaunches the app with the push details
- * attached. onMessage passes a non-null body to pushHandler. The handler parses it with Gson as
- * UmengPushInfo, takes the CustomPushInfo under extra, and serializes it back to JSON. It then
- * starts the package's launch intent with that JSON as the UMessage extra and finishes this
- * activity.
+ * attached. onMessage passes the body, which may be missing, to pushHandler. The handler parses it
+ * with Gson as UmengPushInfo, takes the CustomPushInfo under extra, and serializes it back to JSON.
+ * A missing or malformed body yields no JSON. It then starts the package's launch intent with that
+ * JSON as the UMessage extra and finishes this activity, so every click ends in the app.
  */
 package com.mimelor.xiaoyustory.push;
 
@@ -17,6 +17,7 @@
 import com.mimelor.xiaoyustory.push.data.UmengPushInfo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.umeng.message.UmengNotifyClickActivity;
 
 public class UmengPushActivity extends UmengNotifyClickActivity {
@@ -29,9 +30,16 @@
         public final boolean handleMessage(Message message) {
             String str = (String) message.obj;
             Gson gson = new GsonBuilder().create();
-            UmengPushInfo umengPushInfo = gson.fromJson(str, UmengPushInfo.class);
+            UmengPushInfo umengPushInfo;
+            try {
+                umengPushInfo = str == null ? null : gson.fromJson(str, UmengPushInfo.class);
+            } catch (JsonParseException e) {
+                // A malformed body is treated like one without push details.
+                umengPushInfo = null;
+            }
             CustomPushInfo customPushInfo;
-            // A body that parses to nothing or has no extra leaves customPushInfo null.
+            // A missing or malformed body, or one that parses to nothing or has no extra,
+            // leaves customPushInfo null.
             if (umengPushInfo == null || umengPushInfo.getExtra() == null) {
                 customPushInfo = null;
             } else {
@@ -40,7 +48,7 @@
             String json = customPushInfo == null ? null : gson.toJson(customPushInfo);
             Intent launchIntentForPackage = UmengPushActivity.this.getPackageManager().getLaunchIntentForPackage("com.mimelor.xiaoyustory");
             // Without a launch intent the activity just closes.
-            if (launchIntentForPackage == null || str == null) {
+            if (launchIntentForPackage == null) {
                 UmengPushActivity.this.finish();
                 return false;
             }
@@ -61,13 +69,10 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         String stringExtra = intent.getStringExtra("body");
-        Message obtain;
-        // A missing body sends nothing, and the activity stays open.
-        if (stringExtra != null) {
-            obtain = Message.obtain();
-            obtain.obj = stringExtra;
-            this.pushHandler.sendMessage(obtain);
-        }
+        // A missing body is still sent, so the app opens without push details.
+        Message obtain = Message.obtain();
+        obtain.obj = stringExtra;
+        this.pushHandler.sendMessage(obtain);
     }
 
     protected void onNewIntent(Intent intent) {
